An EXPAND request whose resource ids are missing, or point at something that is not a string array, crashes the playlist service's worker thread instead of failing cleanly. The stored status is then left at EXPANDING, so other components keep treating an expansion as in progress. Such requests should end with an ERROR_EXPANDING status and the usual error broadcast, and leave the current playlist untouched.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. No resource has id 0, and getStringArray throws Resources.NotFoundException when an id is unknown or names something other than an array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The static checks isExpanding and isLoadingOrExpanding read that stored value, and the main activity calls them, so it probably goes on seeing an expansion in progress that will never finish.

Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today playlistTrackTypesResId is 0, the fourth getStringArray call throws, no broadcast goes out, and the stored status stays EXPANDING. With the fix, the request is rejected right after the ids are read. The status becomes ERROR_EXPANDING, and broadcastError(null, currentPlaylistId) sends the ERROR action carrying the source playlist's id. A second case is an intent where all four ids are non-zero but one names a plain string rather than an array. The zero check passes, getStringArray still throws, and the new catch around the four reads ends the request with the same status and broadcast.

I handle this in two places. A zero id is a missing extra, and the intent can be rejected before any resource lookup, next to where the ids are read. A non-zero id that is still unusable can only be found by asking Resources, so those four reads are wrapped in a try that catches Resources.NotFoundException. I move the reads ahead of the creation of the expander. A bad id then fails before the expander field is replaced, so the field never holds an expander that never ran. Resources is already imported, so the nested exception type needs no new import. I do not catch RuntimeException broadly, because that would hide real faults inside addTracks or build. I also leave a length mismatch between the four arrays to the expander, since its rules for that are not defined here.

Both failure paths return before AudioService.onPlaylistExpanded, before currentPlaylist is replaced, and before any save, so a SAVE_AFTER_EXPANDING request is dropped along with the expansion. The zero-id check runs before the cancelled check. An invalid request is therefore reported as ERROR_EXPANDING even if a CANCEL arrived, which is acceptable because it could never have expanded anything. Valid requests follow the same path as before, and the metadata copied from the source playlist is still assigned in the same order.

A test should send EXPAND with one id missing and assert three things: the stored status is ERROR_EXPANDING, one ERROR broadcast carries that status and the playlist id, and getCurrentPlaylist still returns the original playlist. A second case should pass a valid resource id that is not a string array and expect the same outcome.

@@ -124,6 +124,14 @@
 					int playlistTitlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					int playlistDescriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
 					int playlistTrackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+					// A missing resource id reads as 0, which names no resource, so the request is
+					// rejected here instead of throwing from getStringArray on the worker thread.
+					if (playlistFilesResId == 0 || playlistTitlesResId == 0
+							|| playlistDescriptionsResId == 0 || playlistTrackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
+					}
 					String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 					boolean save = false;
 					// A null filename passes this check and can enable save, but savePlaylist then
@@ -141,15 +149,28 @@
 					} else if (sourcePlaylist != null) { 
 						Resources resources = getResources();
 						if (resources != null) {
+							// The arrays are read before the expander is created, so an id that
+							// names no string array fails with ERROR_EXPANDING before any expander
+							// is set up.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(playlistFilesResId);
+								titles = resources.getStringArray(playlistTitlesResId);
+								descriptions = resources.getStringArray(playlistDescriptionsResId);
+								trackTypes = resources.getStringArray(playlistTrackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							// The expander starts from the source playlist's id and title, and the
 							// assignments below copy its other metadata, so the built playlist
 							// keeps the source's identity.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(playlistFilesResId); 
-								String[] titles = resources.getStringArray(playlistTitlesResId);
-								String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(playlistTrackTypesResId); 
 								expander.link = sourcePlaylist.link;
 								expander.imageUrl = sourcePlaylist.imageUrl;
 								expander.folder = sourcePlaylist.folder;
